While a user card is open, its speaker icon follows live mic changes, but the mic toggle and the mic action button beside it do not. Someone can leave the mic, or have their mic silenced, and the card still shows the controls and the on/off label from before. A viewer then acts on a state that no longer holds. An open card should bring these buttons up to date whenever the mic state they depend on has changed, for the user's own card and for other users' cards, and leave them untouched when nothing relevant changed.

The card has two separate routines for showing mic state. updateMicSoundIcon deals with the speaker icon, binding.u, which per its doc comment appears only for another user who is on the mic. updateManageButtons builds the buttons for the viewer's role, including binding.t, the mic toggle, and binding.s, which carries the kick-out action. Both take their facts from IconProviders, but nothing in updateMicSoundIcon leads to updateManageButtons.

That separation matters because LiveVoiceListener, which the card registers with IconProviders, calls updateMicSoundIcon and not updateManageButtons. UserCardDataObserver does call updateManageButtons, probably when a request made through the card or the room finishes. A mic change that arrives only through the voice listener therefore refreshes the icon and leaves the buttons as they were last built.

The user's own card shows this clearly. Suppose the user is on the mic, so isSelfOnMic returns true and isOpenAllMic returns true. updateManageButtons hides t, s and r, then makes s and t visible again with the kick-out label and user_card_mic_on. If the user is then taken off the mic while the card is open, updateMicSoundIcon runs and only has the speaker icon to consider. Today s and t stay visible and offer to leave a mic that the user no longer holds.

A card for someone else has the same gap. Take a viewer with management rights looking at a user for whom isOnMic is true and isOpenSilent is false. The toggle shows user_card_mic_on. When isOpenSilent becomes true, the label should be user_card_mic_off, but it stays at user_card_mic_on until something else happens to run updateManageButtons.

The shortest remedy is to call updateManageButtons at the end of every updateMicSoundIcon. I don't want that, because a voice callback may arrive often and with nothing new for this card. Each rebuild that shows s calls setSafeClickListener on it with a new UserCardClickListener, and if the safe-click wrapper keeps its repeat-tap guard per listener, constant replacement would weaken it. That wrapper's behaviour still has to be checked, but avoiding needless rebuilds is sensible either way.

So the card will remember which mic state its buttons were last built from and rebuild them only when the current state differs. Two booleans are enough: whether the card's user is on the mic, and whether their mic counts as open. I put them in a private data class, CardMicState, so that the comparison is plain equality, and keep the last value in shownMicState.

Both the comparison and the rendering must use the same definition of that state, otherwise the card could miss a change or rebuild forever. For that reason readMicState becomes the only place that works it out, and updateManageButtons calls it once at the top, stores the result and renders from it. This also replaces the two findLinker lookups each branch makes now, one for the label and one for the icon, so these two can no longer come from different readings.

The two kinds of card do not share one rule for an open mic, and I have to keep that difference. On the user's own card the test is isOpenAllMic() == true, so a missing linker shows as off. On another user's card the test is isOpenSilent() != true, so a missing linker shows as on. Merging them into one expression would change what a card displays when findLinker returns null, so readMicState keeps both tests and chooses with isSelfCard.

When the user is off the mic, the open flag has no effect on the buttons, because the toggle is only filled in when the user is on the mic. I fix the flag at false in that case. Without this, a linker that changes after the user has left could make two off-mic readings unequal and cause a pointless rebuild.

With this in place, the own-card example goes as follows. The buttons are built from CardMicState(true, true). After the user leaves the mic, readMicState returns CardMicState(false, false), the two differ, and updateManageButtons runs: t, s and r are hidden, and the block that brings s and t back is skipped because isOnMic is false. In the silenced example the state goes from (true, true) to (true, false), and bindMicToggle sets user_card_mic_off with the matching icon. A further callback with the same reading compares equal and leaves the buttons alone.

The order of calls for a new view needs care. shownMicState is null until updateManageButtons has run, and updateMicSoundIcon does nothing about the buttons while it is null. The card therefore never builds the buttons from the icon routine before their first proper build. For the same reason I clear the field in onDestroyView, so that a recreated view does not compare against buttons that belonged to the old one. There is no recursion either, because updateManageButtons does not go back to the icon routine.

The visibility rules stay as they are. For another user's card, t still depends on isRoomOwner or on the card's user not being an admin, and the kick-out label is still set only when that user is on the mic. The listener indexes on s also stay the same. A rebuild triggered by a mic change goes through the whole of updateManageButtons, so it also picks up the current roleConfig, which is harmless because that method is already rerun by UserCardDataObserver. A role change with no mic change does not trigger a rebuild by itself; that is a separate matter and I leave it alone.

The public methods keep their names and signatures, so LiveVoiceListener and UserCardDataObserver need no change. The one difference for a caller of updateMicSoundIcon is that the management buttons may be rebuilt too. I note this in its doc comment, because its name alone no longer tells the whole story. The threading expectation is unchanged, as the method already sets views directly.

Tests should open an own card on the mic, flip isSelfOnMic to false, call updateMicSoundIcon and expect s and t to be gone, then flip it back and expect both to return. For another user they should flip isOpenSilent and check the label on t, and also cover a null linker, which must read as on there and as off on the own card. Finally, a repeated call with an unchanged state should leave the click listener on s in place, which pins down the comparison and not just the refresh.

@@ -74,6 +74,18 @@
      * unregistered in onDestroyView.
      */
     var micListener: LiveVoiceListener? = null
+
+    /**
+     * The mic state that the card's mic buttons depend on; isMicOpen is always false off the mic.
+     */
+    private data class CardMicState(val isOnMic: Boolean, val isMicOpen: Boolean)
+
+    /**
+     * The state the mic buttons were last built from; null until updateManageButtons has run for
+     * the current view.
+     */
+    private var shownMicState: CardMicState? = null
+
     /**
      * Scoped to the activity, so room state such as mute, link and invite results is shared with
      * other screens of that activity; it is resolved lazily and needs the fragment attached.
@@ -229,6 +241,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view builds its own buttons, so nothing may be compared with the old ones.
+        shownMicState = null
         micListener?.run {
             IconProviders.instance.removeListener(this)
             micListener = null
@@ -237,7 +251,8 @@
 
     /**
      * The speaker icon appears only for another user who is on the mic, showing the muted image
-     * when hasUserId reports that user.
+     * when hasUserId reports that user. The voice listener calls this on mic changes, so it also
+     * rebuilds the management buttons when they were built from a mic state that no longer holds.
      */
     fun updateMicSoundIcon() {
         if (isSelfCard()) {
@@ -257,6 +272,42 @@
                 binding.u.visibility = View.GONE
             }
         }
+
+        // An unchanged state is skipped, so repeated callbacks do not replace click listeners.
+        if (shownMicState != null && shownMicState != readMicState()) {
+            updateManageButtons()
+        }
+    }
+
+    /**
+     * Reads the current mic state of the card's user from IconProviders.
+     */
+    private fun readMicState(): CardMicState {
+        val manager = IconProviders.instance
+        val isSelf = isSelfCard()
+        val isOnMic = if (isSelf) manager.isSelfOnMic() else manager.isOnMic(userId)
+        // A missing linker counts as "off" on the user's own card and as "on" on another user's.
+        val isMicOpen = when {
+            !isOnMic -> false
+            isSelf -> manager.findLinker(userId)?.isOpenAllMic() == true
+            else -> manager.findLinker(userId)?.isOpenSilent() != true
+        }
+        return CardMicState(isOnMic, isMicOpen)
+    }
+
+    /**
+     * Sets the label and icon of the mic toggle button to the "on" or "off" state.
+     */
+    private fun bindMicToggle(isMicOpen: Boolean) {
+        binding.t.text = getString(
+            if (isMicOpen) R.string.user_card_mic_on else R.string.user_card_mic_off
+        )
+        binding.t.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            if (isMicOpen) R.mipmap.icon_user_card_mic_on else R.mipmap.icon_user_card_mic_off,
+            0,
+            0
+        )
     }
 
     /**
@@ -264,6 +315,9 @@
      * role they hold.
      */
     fun updateManageButtons() {
+        val micState = readMicState()
+        shownMicState = micState
+
         // On the user's own card every action button is hidden, and then only the mic-off and mic
         // toggle buttons come back, when the user is on the mic.
         if (isSelfCard()) {
@@ -274,31 +328,12 @@
             binding.t.visibility = View.GONE
             binding.s.visibility = View.GONE
             binding.r.visibility = View.GONE
-            val manager = IconProviders.instance
-            if (manager.isSelfOnMic()) {
+            if (micState.isOnMic) {
                 binding.s.visibility = View.VISIBLE
                 binding.s.text = getString(R.string.user_card_mic_kick_out)
                 GuildUiHelper.setSafeClickListener(binding.s, UserCardClickListener(this, 2))
                 binding.t.visibility = View.VISIBLE
-                // The label and icon show the "on" state only when the linker exists and
-                // isOpenAllMic is true; a missing linker shows "off".
-                binding.t.text = getString(
-                    if (manager.findLinker(userId)?.isOpenAllMic() == true) {
-                        R.string.user_card_mic_on
-                    } else {
-                        R.string.user_card_mic_off
-                    }
-                )
-                binding.t.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    if (manager.findLinker(userId)?.isOpenAllMic() == true) {
-                        R.mipmap.icon_user_card_mic_on
-                    } else {
-                        R.mipmap.icon_user_card_mic_off
-                    },
-                    0,
-                    0,
-                )
+                bindMicToggle(micState.isMicOpen)
             }
             // The early return keeps the user's own card out of the role-based logic below.
             return
@@ -336,29 +371,10 @@
                 0
             )
 
-            IconProviders.instance.let {
-                val containsUser = it.isOnMic(
-                    userId
-                )
-                if (containsUser) {
+            micState.let {
+                if (it.isOnMic) {
                     ViewUtils2.setVisible(binding.t, roleConfig.isRoomOwner() || !selfIsAdmin)
-                    binding.t.text = getString(
-                        if (it.findLinker(userId)?.isOpenSilent() != true) {
-                            R.string.user_card_mic_on
-                        } else {
-                            R.string.user_card_mic_off
-                        }
-                    )
-                    binding.t.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        if (it.findLinker(userId)?.isOpenSilent() != true) {
-                            R.mipmap.icon_user_card_mic_on
-                        } else {
-                            R.mipmap.icon_user_card_mic_off
-                        },
-                        0,
-                        0,
-                    )
+                    bindMicToggle(it.isMicOpen)
                     binding.s.text = getString(R.string.user_card_mic_kick_out)
                     binding.s.setCompoundDrawablesWithIntrinsicBounds(
                         0, R.mipmap.icon_user_card_mic_kick_out, 0, 0
